Building a replayable page action today means calling a twenty-argument constructor by position. Several neighbouring parameters share a type (the booleans, the ints, the lists and the callbacks), so putting two of them in the wrong order still compiles and silently sends values to the wrong PageContent parameter. The class's own documentation warns about this but offers no alternative. Please add a way to assemble the action by naming each value, so that a swap shows up in the source. The existing constructor must keep working unchanged for current code.

The class stores every argument of EmptyMessage.PageContent so the call can be replayed later from invoke. Its only way in is a public constructor that takes twenty positional values and copies each one into a public final field. The constructor's Javadoc already states the weakness: the order matches PageContent exactly, and swapping two arguments of the same type still compiles. Nothing in the class then catches the mistake, because invoke forwards the fields to PageContent in that same fixed order.

The risk is real because of how the parameters cluster. loadingFlag and refreshFlag are adjacent booleans. itemCount and sortMode are ints with only a few values between them. onItemClick, onFilterChange and onLoadMore are all Function1, and onRefresh and onEmpty are both Function0. The constructor's own names (z2, z3, i2, i3, function1, function12, function13) do nothing to tell them apart at a call site. Take a caller that means itemCount 3 and sortMode 1 but writes them the other way round. Today that compiles, and PageContent receives itemCount 1 and sortMode 3 on every replay.

I want a nested static Builder with one named setter per stored field, plus a static builder() factory on the class. Each setter uses the same name as the public field it feeds, so the names callers already read on the action are the names they write when building it. build() makes the single call to the existing constructor, in the documented order. That one line is now the only place where the constructor's positional order has to be right for builder callers, and it sits inside the class next to the field list it mirrors.

I considered adding overloads or factory methods that take fewer arguments. They don't address the problem: any method with many same-typed positional parameters has the same swap hazard. A static factory that wraps the booleans or ints in small value types would remove the hazard, but it changes the types callers pass and moves far from this class's simple job of storing values. A builder leaves the constructor, the public fields and invoke exactly as they are, so whatever constructs the action positionally today still compiles and behaves the same.

The builder keeps the class's stance that nothing is checked. The header comment says the fields keep references to lists and callbacks as given and nothing is checked, and I keep that true. Unset builder fields stay at Java's defaults (null for references, 0 for ints, false for booleans), and build() passes them through unchanged. Adding validation would be a separate change with its own questions about what PageContent tolerates, so I leave it out. The setters store references as given, and so does the constructor, so a list mutated after build() is seen on replay, as it is today.

The flag words need a note. A builder that never sets startFlags or endFlags produces an action with both at 0. invoke then calls RecomposeScopeImplKt.updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). This is the same result a positional caller gets by passing 0 and 0. I mention it in the Javadoc above the two fields so nobody assumes the builder invents flags of its own.

For an example under the new lines: builder().navHost(nav).pageIndex(2).keyword("li").itemCount(3).sortMode(1).build() yields an action whose itemCount field is 3 and sortMode field is 1, whatever order the setters are called in. Every other field is at its default, and startFlags and endFlags are both 0. Calling sortMode(1).itemCount(3) instead gives an identical action. The equivalent positional call gives the same result only if 3 and 1 land in the sixth and tenth slots.

Beyond the new nested class and factory, the comments need to follow. The file header describes how the class captures and replays the call, and should say the values can be given by name. The constructor Javadoc warns about swaps and should point to the builder as the way around them. The flag-word Javadoc gets the sentence about defaults. No imports change, because the builder uses only types the file already imports or names in full, such as com.gartevio.guoxue.ui.nav.NavActions and com.gartevio.guoxue.data.CourseListItem.

A test should build an action through the builder with a distinct value in every slot, especially distinct instances for the three Function1 and two Function0 parameters and different values for the same-typed ints and booleans. It should then assert that each public field holds exactly what its setter received. A second case should call build() with nothing set and check that the defaults come through: null references, zero ints, false booleans, and startFlags and endFlags both 0. That pins down the single positional call inside build(), which is one place, along with the call in invoke, where a future reordering of PageContent's parameters would have to be mirrored.

@@ -2,7 +2,8 @@
  * Captures every argument of EmptyMessage.PageContent so that the call can be repeated later from
  * e. e casts its first argument to O.k_2, unboxes the Integer without using it, and forwards the
  * eighteen stored values together with two derived flag words. The fields keep references to the
- * lists and callbacks as given, and nothing is checked.
+ * lists and callbacks as given, and nothing is checked. The values can also be given by name through
+ * builder(), which ends in the same constructor.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -38,7 +39,7 @@
     public final Function0 onEmpty;
     /**
      * There are two flag words because PageContent takes two trailing int arguments after the
-     * composer.
+     * composer. An action made by the Builder without setting them has both at 0.
      */
     public final int startFlags;
     public final int endFlags;
@@ -46,7 +47,8 @@
     /**
      * The positional order here matches PageContent's order exactly. Swapping two same-typed
      * arguments, such as the booleans, the ints or the Z3.l_2 callbacks, would still compile but
-     * would deliver values to the wrong parameter.
+     * would deliver values to the wrong parameter. The Builder sets each value by name and then calls
+     * this constructor in that order, so callers who use it cannot swap two values silently.
      */
     public DiscoverPageAction(com.gartevio.guoxue.ui.nav.NavActions navActions, int i, SearchAllData searchAllData, boolean z, List list, int i2, boolean z2, boolean z3, String str, int i3, Function1 function1, com.gartevio.guoxue.data.CourseListItem courseListItem, Function1 function12, Function0 function0, List list2, boolean z4, Function1 function13, Function0 function02, int i4, int i5) {
         this.navHost = navActions;
@@ -71,6 +73,11 @@
         this.endFlags = i5;
     }
 
+    /** Starts a Builder with every value unset (null, 0 or false). */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,4 +89,57 @@
         EmptyMessage.PageContent(this.navHost, this.pageIndex, this.pageData, this.showHeader, this.itemList, this.itemCount, this.loadingFlag, this.refreshFlag, this.keyword, this.sortMode, this.onItemClick, this.filterData, this.onFilterChange, this.onRefresh, this.extraItems, this.enabledFlag, this.onLoadMore, this.onEmpty, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects PageContent's arguments by name, so that two same-typed values cannot be swapped
+     * silently. Anything left unset stays null, 0 or false, and build() checks nothing, just as the
+     * constructor does.
+     */
+    public static final class Builder {
+        private com.gartevio.guoxue.ui.nav.NavActions navHost;
+        private int pageIndex;
+        private SearchAllData pageData;
+        private boolean showHeader;
+        private List itemList;
+        private int itemCount;
+        private boolean loadingFlag;
+        private boolean refreshFlag;
+        private String keyword;
+        private int sortMode;
+        private Function1 onItemClick;
+        private com.gartevio.guoxue.data.CourseListItem filterData;
+        private Function1 onFilterChange;
+        private Function0 onRefresh;
+        private List extraItems;
+        private boolean enabledFlag;
+        private Function1 onLoadMore;
+        private Function0 onEmpty;
+        private int startFlags;
+        private int endFlags;
+
+        public Builder navHost(com.gartevio.guoxue.ui.nav.NavActions value) { this.navHost = value; return this; }
+        public Builder pageIndex(int value) { this.pageIndex = value; return this; }
+        public Builder pageData(SearchAllData value) { this.pageData = value; return this; }
+        public Builder showHeader(boolean value) { this.showHeader = value; return this; }
+        public Builder itemList(List value) { this.itemList = value; return this; }
+        public Builder itemCount(int value) { this.itemCount = value; return this; }
+        public Builder loadingFlag(boolean value) { this.loadingFlag = value; return this; }
+        public Builder refreshFlag(boolean value) { this.refreshFlag = value; return this; }
+        public Builder keyword(String value) { this.keyword = value; return this; }
+        public Builder sortMode(int value) { this.sortMode = value; return this; }
+        public Builder onItemClick(Function1 value) { this.onItemClick = value; return this; }
+        public Builder filterData(com.gartevio.guoxue.data.CourseListItem value) { this.filterData = value; return this; }
+        public Builder onFilterChange(Function1 value) { this.onFilterChange = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder extraItems(List value) { this.extraItems = value; return this; }
+        public Builder enabledFlag(boolean value) { this.enabledFlag = value; return this; }
+        public Builder onLoadMore(Function1 value) { this.onLoadMore = value; return this; }
+        public Builder onEmpty(Function0 value) { this.onEmpty = value; return this; }
+        public Builder startFlags(int value) { this.startFlags = value; return this; }
+        public Builder endFlags(int value) { this.endFlags = value; return this; }
+
+        public DiscoverPageAction build() {
+            return new DiscoverPageAction(this.navHost, this.pageIndex, this.pageData, this.showHeader, this.itemList, this.itemCount, this.loadingFlag, this.refreshFlag, this.keyword, this.sortMode, this.onItemClick, this.filterData, this.onFilterChange, this.onRefresh, this.extraItems, this.enabledFlag, this.onLoadMore, this.onEmpty, this.startFlags, this.endFlags);
+        }
+    }
 }
